The status icon in the paired-folder list does not show what the pair is actually doing. A pair that the user has disabled, or one paused because of a logout or an error, still shows the spinning progress indicator whenever its last reported status is SYNCING, CONNECTING, SYNCING_PREPARING or MIGRATING. That suggests work is going on when it is not. The pause and failure flags should win over every status, and the spinner should appear only for pairs that are really active. Separately, a row for a pair with no sync method should not keep the direction arrow of the entry shown in it before.

Right now the status icon is worked out inline in `extraDataBind`. Five local resource ids are declared first. A switch then maps `statusDesc` to one of them, and the paused and enabled flags override the result. After that, an unconditional check on four statuses replaces the whole outcome with the animated progress drawable. Because that check comes last, the flag overrides never take effect for SYNCING, CONNECTING, SYNCING_PREPARING or MIGRATING. The existing comment states this openly: a disabled pair with status SYNCING still shows the spinner.

That ordering is the root of the problem. The flags describe a decision already made about the pair: the user disabled it, it was paused by a logout, or it was paused by an error. The status is just the last thing the sync engine reported. When a pair is disabled, a stale SYNCING status tells the user nothing. A spinner on that row says the pair is working when it has actually been stopped, and that is the exact opposite of what the row should convey.

The fix I want is a strict precedence. The flags are consulted first. The status is consulted only when no flag applies. Within the status, the progress statuses give the spinner and all others give their static icon. So the flag checks have to move ahead of the progress check, not just ahead of the switch. I also want the icon selection to be readable as a single rule instead of three stages that partly undo each other.

I am splitting this into small private methods on the view holder. `resolveFlagIcon` returns the failed icon for a logged-out pause. For a disabled pair it returns the paused icon, or the failed icon if the pair was error-paused. Otherwise it returns 0. `resolveStatusIcon` holds the existing switch and returns 0 for the four progress statuses. `bindStatusIcon` asks the flags first and the status second, and shows the spinner when both answer 0. I use 0 as the "nothing decided" value because the current switch already uses 0 as a placeholder for the progress statuses, and an Android resource id is never 0, so it cannot collide with a real drawable. The five ids move from locals to `private static final` fields, since several methods now share them. I am renaming them after what they show (`ICON_RES_INFO`, `ICON_RES_WARNING`). The old local names `icon_resid_download` and `icon_resid_upload` pointed to the info and warning icons and were misleading. They were locals, so nothing outside the method depends on them.

I considered simply moving the flag block below the spinner check inside the existing method. That would work, but it leaves a switch computing a value that is then thrown away for four statuses, followed by a second branch that re-checks those same statuses. Folding the progress statuses into the switch's 0 result removes that duplication. Then there is exactly one place that decides "spinner or not". I also considered adding flag checks to the condition of the existing spinner branch. That would spread the precedence across two conditions that would have to be kept in sync, so I am not doing it.

MIGRATING needs care. Today the switch assigns it `icon_paired_folders_disconnect`, but that value is always overwritten by the spinner, so the icon never appears. In the new switch, MIGRATING joins the other progress statuses and returns 0. On its own it keeps showing the spinner exactly as now. Under a flag it gets the flag's icon like every other status. I am dropping the disconnect assignment because it never had any visible effect. The only visible change for MIGRATING is that a disabled or paused migrating pair now shows paused or failed instead of the spinner, which is the point of this work.

Here are the new values for a few inputs. Take an enabled pair with status SYNCING: today it shows the spinner, and afterwards it still does, because `resolveFlagIcon` returns 0 and `resolveStatusIcon` returns 0. Take a disabled pair with status SYNCING that was not error-paused: today it shows the spinner, and afterwards it shows `icon_paired_folders_pause_light`. Take a logged-out-paused pair with status CONNECTING: today it shows the spinner, and afterwards it shows `icon_paired_folders_failed_light`. Take a disabled, error-paused pair with status MIGRATING: the spinner today, the failed icon afterwards.

For every non-progress status the result is unchanged. An enabled pair with status WARING gets the warning icon both before and after. An enabled pair with status PAUSE gets the pause icon before and after. A disabled pair with status INFO got the pause icon from the old override and still gets it now from the flag branch. A logged-out-paused pair with any static status got the failed icon and still does. So the only rows that change appearance are those whose status is one of the four progress statuses and whose flags say the pair is not running.

`setItemInfoMoreVisibility` stays on the raw status and still runs before the icon is bound. The info icon and the more button are about whether the entry can be inspected, not about whether it is running. A disabled SYNCING pair keeps both visible, as it does today. The comment above that call currently says the overrides come "below". I am rewording it so it says the flags only affect the status icon. The class header comment also gets updated to state the flags-first rule.

The arrow is the second half of the row's state indicators. When `syncMethod` is null, the current code skips `mArrowSyncType` entirely. In a recycled row that means the arrow from the previously bound entry stays on screen. That is the same kind of lie as the spinner: an indicator that does not belong to the entry being shown. I am moving the arrow into `bindSyncTypeArrow` and giving a null method the two-way arrow, which is what every other non-one-way method already gets. The `pairFolderInfo != null` part of the old condition was redundant, since the method already returns early when it is null, so it goes away.

On edge cases: a null status would throw in the switch today, and it still will in `resolveStatusIcon`. Before this change, though, a null status with a flag set would still have crashed on the switch. Now the flag short-circuits and the row shows the flag icon. I consider that harmless and a little more forgiving. `getStatus` probably never returns null anyway, so I am not adding a guard. The spinner drawable is still created through `UtilsUi.getAnimationSvgDrawable` with the same resource, so its look is unchanged.

Nothing outside the file has to change. The fragment still registers this class for the folder view type with the same layout, and the constructor, the signature of `extraDataBind` and the event sent by the more button are untouched.

A test should bind rows and check the image on `pair_folder_status`. It should confirm that an enabled SYNCING, CONNECTING, SYNCING_PREPARING or MIGRATING pair gets the animated drawable. The same statuses with `isEnabled()` false should give the pause icon, or the failed icon when `isErrorPaused()` is true. `isLoggedOutPaused()` should give the failed icon regardless of status. Static statuses should keep their current icons. For the arrow, a test should bind an UploadOnly entry and then an entry with a null `syncMethod` into the same holder, and expect the two-way arrow on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one paired-folder entry to a list row: the local folder name, the formatted remote path, a
- * status icon and an arrow for the sync direction. The status icon comes from the pair's status
- * and its enabled and paused flags. The status also decides whether the info icon and the more
+ * status icon and an arrow for the sync direction. The status icon comes from the pair's enabled
+ * and paused flags first and from its status otherwise, so a paused or disabled pair never shows
+ * the progress spinner. The status also decides whether the info icon and the more
  * button are shown, and the more button forwards the entry through sendItemEvent. In debug mode,
  * tapping the local icon group tries to open the local folder in a file manager.
  */
@@ -33,6 +34,12 @@
     private TextView mRemoteFolderName;
     private ImageView mPairFolderStatus,mArrowSyncType;
     private View mLocalPairFolderIconGroup;
+
+    private static final int ICON_RES_SUCCESS = R.drawable.icon_paired_folders_success_light;
+    private static final int ICON_RES_FAILED = R.drawable.icon_paired_folders_failed_light;
+    private static final int ICON_RES_INFO = R.drawable.icon_paired_folders_info_light;
+    private static final int ICON_RES_WARNING = R.drawable.icon_paired_folders_warning_light;
+    private static final int ICON_RES_PAUSE = R.drawable.icon_paired_folders_pause_light;
 
     public ViewHolderListPairFolder(View itemView) {
         super(itemView);
@@ -106,18 +113,54 @@
 	    mRemoteFolderName.setText(remotePath);
 		//同步状态
         EnumUtil.PAIR_FOLDER_STATUS statusDesc = pairFolderInfo.getStatus();
-        // Visibility of info and more follows the raw status, before the enabled or paused
-        // overrides below.
+        // Visibility of info and more follows the raw status; the enabled and paused flags only
+        // change the status icon.
         setItemInfoMoreVisibility(statusDesc);
-        int icon_resid_success = R.drawable.icon_paired_folders_success_light;
-        int icon_resid_failed = R.drawable.icon_paired_folders_failed_light;
-        int icon_resid_download = R.drawable.icon_paired_folders_info_light;
-        int icon_resid_upload = R.drawable.icon_paired_folders_warning_light;
-        int icon_resid_pause = R.drawable.icon_paired_folders_pause_light;
-        // The switch maps a status to an icon: WARING gives the warning icon, INFO the info icon,
-        // and any status not listed the success icon. SYNCING, CONNECTING and SYNCING_PREPARING
-        // get 0 as a placeholder, since those states show the animated drawable instead.
-        int icon_resid = 0;
+        bindStatusIcon(pairFolderInfo, statusDesc);
+        //icon
+        bindSyncTypeArrow(pairFolderInfo);
+    }
+
+    /**
+     * Shows the status icon of a pair. The flags come first: a logged-out pause shows failed, and
+     * a disabled pair shows paused, or failed if it was paused by an error. Only when no flag
+     * applies does the status decide, and SYNCING, CONNECTING, SYNCING_PREPARING and MIGRATING
+     * then show the animated progress drawable. For example, a disabled pair with status SYNCING
+     * shows the paused icon, not the spinner.
+     */
+    private void bindStatusIcon(PairFolderInfo pairFolderInfo, EnumUtil.PAIR_FOLDER_STATUS statusDesc) {
+        int icon_resid = resolveFlagIcon(pairFolderInfo);
+        if (icon_resid == 0) {
+            icon_resid = resolveStatusIcon(statusDesc);
+        }
+        if (icon_resid == 0) {
+            Drawable loadingDrawable = UtilsUi.getAnimationSvgDrawable(mContext, R.drawable.qbu_svg_ic_progress);
+            mPairFolderStatus.setImageDrawable(loadingDrawable);
+        } else {
+            mPairFolderStatus.setImageResource(icon_resid);
+        }
+    }
+
+    /**
+     * Returns the icon forced by the pair's flags, or 0 when the pair is enabled and not paused
+     * by a logout, so that its status decides.
+     */
+    private int resolveFlagIcon(PairFolderInfo pairFolderInfo) {
+        if (pairFolderInfo.isLoggedOutPaused()) {
+            return ICON_RES_FAILED;
+        }
+        if (!pairFolderInfo.isEnabled()) {
+            return pairFolderInfo.isErrorPaused() ? ICON_RES_FAILED : ICON_RES_PAUSE;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a status to its icon: WARING gives the warning icon, INFO the info icon, and any
+     * status not listed the success icon. SYNCING, CONNECTING, SYNCING_PREPARING and MIGRATING
+     * give 0, which stands for the animated progress drawable.
+     */
+    private int resolveStatusIcon(EnumUtil.PAIR_FOLDER_STATUS statusDesc) {
         switch (statusDesc) {
             case UNKNOWN:
             case ERROR:
@@ -127,68 +170,20 @@
             case ERROR_ACCESS_DENY:
             case QPKG_PREPARING:
             case LOGGED_OUT:
-                icon_resid = icon_resid_failed;
-                break;
+                return ICON_RES_FAILED;
             case WARING:
-                icon_resid = icon_resid_upload;
-                break;
+                return ICON_RES_WARNING;
             case INFO:
-                icon_resid = icon_resid_download;
-                break;
+                return ICON_RES_INFO;
             case SYNCING:
             case CONNECTING:
             case SYNCING_PREPARING:
-                icon_resid = 0;
-                break;
             case MIGRATING:
-                icon_resid = R.drawable.icon_paired_folders_disconnect;
-                break;
+                return 0;
             case PAUSE:
-                icon_resid = icon_resid_pause;
-                break;
+                return ICON_RES_PAUSE;
             default:
-                icon_resid = icon_resid_success;
-                break;
-        }
-        // The flags override the switch: a logged-out pause shows failed, and a disabled pair
-        // shows paused, or failed if it was paused by an error. For example, status PAUSE with the
-        // pair disabled and error-paused gives the failed icon.
-        if (pairFolderInfo.isLoggedOutPaused()) {
-            icon_resid = icon_resid_failed;
-        } else if (!pairFolderInfo.isEnabled()) {
-            icon_resid = icon_resid_pause;
-            if (pairFolderInfo.isErrorPaused()) {
-                icon_resid = icon_resid_failed;
-            }
-        }
-
-        // These four statuses always show the animated progress drawable, ignoring icon_resid, so
-        // the MIGRATING icon and the flag overrides never appear for them. For example, a disabled
-        // pair with status SYNCING still shows the spinner.
-        if (statusDesc == EnumUtil.PAIR_FOLDER_STATUS.SYNCING_PREPARING
-                || statusDesc == EnumUtil.PAIR_FOLDER_STATUS.SYNCING
-                || statusDesc == EnumUtil.PAIR_FOLDER_STATUS.CONNECTING
-                || statusDesc == EnumUtil.PAIR_FOLDER_STATUS.MIGRATING) {
-            Drawable loadingDrawable = UtilsUi.getAnimationSvgDrawable(mContext, R.drawable.qbu_svg_ic_progress);
-            mPairFolderStatus.setImageDrawable(loadingDrawable);
-        } else {
-            mPairFolderStatus.setImageResource(icon_resid);
-        }
-        //icon
-        if (pairFolderInfo != null && pairFolderInfo.syncMethod != null) {
-            // UploadOnly and DownloadOnly get one-way arrows; every other method gets the two-way
-            // arrow.
-            switch (pairFolderInfo.syncMethod) {
-                case UploadOnly:
-                    mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_up);
-                    break;
-                case DownloadOnly:
-                    mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_down);
-                    break;
-                default:
-                    mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_two_way_light);
-                    break;
-            }
+                return ICON_RES_SUCCESS;
         }
     }
 
@@ -211,4 +206,27 @@
             mItemMore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the sync direction arrow. UploadOnly and DownloadOnly get one-way arrows; every other
+     * method, and a pair without a sync method, gets the two-way arrow, so a recycled row never
+     * keeps the arrow of the entry bound before it.
+     */
+    private void bindSyncTypeArrow(PairFolderInfo pairFolderInfo) {
+        if (pairFolderInfo.syncMethod == null) {
+            mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_two_way_light);
+            return;
+        }
+        switch (pairFolderInfo.syncMethod) {
+            case UploadOnly:
+                mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_up);
+                break;
+            case DownloadOnly:
+                mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_down);
+                break;
+            default:
+                mArrowSyncType.setImageResource(R.drawable.icon_paired_folders_two_way_light);
+                break;
+        }
+    }
 }
